Reading a text asset always joins its lines with nothing between them, because the line terminators are dropped. That is harmless for JSON, but any multi-line text (templates, licences, help pages, scripts) comes back mangled. Callers need a way to get an asset's text exactly as stored. Existing calls, including the JSON caching path, must keep today's joined-line result.

Today both `getFromAssets` overloads read the asset through a `BufferedReader` with `readLine()` and append each line to a `StringBuffer`. `readLine()` strips `\n`, `\r\n` and `\r`, so the result is the lines glued together. The comment above the loop already says multi-line text loses its breaks. There is no alternative: the Context overload hands straight to the AssetManager overload, and neither has any way to ask for the raw text.

I want to add an opt-in flag, `keepLineBreaks`, to both public overloads. The existing two-argument signatures stay and delegate with `false`, so `readObject`, which calls the Context variant for its JSON, and any outside caller get exactly today's output. Only callers that pass `true` see a difference. Both methods are `static synchronized` on the same class, so the nested calls re-enter a lock the thread already holds and cannot deadlock.

For the preserving mode I could keep `readLine()` and put `"\n"` back between lines. That would still rewrite `\r\n` to `\n` and could not tell whether the file ended with a terminator. Reading chunks with `read(char[])` into the same buffer gives back the decoded text exactly, terminators included. It follows the 1 KB chunk loop this class already uses when copying an asset, so that is the approach I'm taking. The UTF-8 reader, the close handling in `finally`, the null-argument `JuPlatException` and the null-on-failure behaviour are all shared by both modes and stay as they are.

Take an asset `note.txt` holding `first\r\nsecond\n`. Under the present lines, and under the new lines with `false`, the result is `firstsecond`. With `true` it becomes `first\r\nsecond\n`, identical to the file. A one-line JSON asset such as `{"a":1}` comes back as `{"a":1}` in both modes. An empty asset gives `""` in both modes, since neither loop runs.

A test should pin down four things: default-mode output stays identical to today's for a multi-line asset, CRLF and a trailing newline survive in preserving mode, an asset longer than the 1024-char chunk is read completely, and a null `fileName` still throws `JuPlatException`. The Context variant with a null context should still return null. No stored format changes, because the cache path keeps using the default mode and the JSON it writes is unchanged.

@@ -193,6 +193,19 @@
      * @return json内容
      */
     public static synchronized String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * 从asset读取文本文件
+     * 
+     * @param context
+     * @param fileName
+     * @param keepLineBreaks
+     *            true时原样保留文件内容（含换行符），false时按行拼接并去掉换行符
+     * @return 文件内容
+     */
+    public static synchronized String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         // Returns null for a null context, and also when reading fails, because the checked
         // exception is swallowed here.
         if (context == null) {
@@ -200,7 +213,7 @@
         }
 
         try {
-            return getFromAssets(context.getAssets(), fileName);
+            return getFromAssets(context.getAssets(), fileName, keepLineBreaks);
         } catch (JuPlatException e) {
             e.printStackTrace();
         }
@@ -215,6 +228,20 @@
      * @return json内容
      */
     public static synchronized String getFromAssets(AssetManager assetManager, String fileName) throws JuPlatException {
+        return getFromAssets(assetManager, fileName, false);
+    }
+
+    /**
+     * 从asset读取文本文件
+     * 
+     * @param assetManager
+     * @param fileName
+     * @param keepLineBreaks
+     *            true时原样保留文件内容（含换行符），false时按行拼接并去掉换行符
+     * @return 文件内容
+     */
+    public static synchronized String getFromAssets(AssetManager assetManager, String fileName,
+            boolean keepLineBreaks) throws JuPlatException {
         if (assetManager == null || fileName == null) {
             throw new JuPlatException(0, "param is invalid");
         }
@@ -226,11 +253,21 @@
             inputStreamReader = new InputStreamReader(assetManager.open(fileName), "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // readLine strips line terminators, so the lines are joined with no separator; JSON
-            // still parses, but multi-line text loses its breaks.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
+            if (keepLineBreaks) {
+                // Reads raw chunks so every line terminator, including "\r\n" and a trailing
+                // one, is kept exactly as in the asset.
+                char[] chars = new char[1024];
+                int count = 0;
+                while ((count = bufferedReader.read(chars)) != -1) {
+                    buffer.append(chars, 0, count);
+                }
+            } else {
+                String line = "";
+                // readLine strips line terminators, so the lines are joined with no separator;
+                // JSON still parses, but multi-line text loses its breaks.
+                while ((line = bufferedReader.readLine()) != null) {
+                    buffer.append(line);
+                }
             }
             String json = buffer.toString();
             LogUtil.d(TAG, "getFromAssets(AssetManager assetManager, String fileName), fileName : ", fileName,
